The navigation drawer gives no sign of which entry the user is currently on. Active and inactive rows get the same text color, and the only difference between them is the icon image. The screen hosting the drawer should be able to tell the adapter which row is current and have that row's label shown in bold. Every other row should show normal text, including rows that get recycled.

Today getView binds each row from its DrawerItem. It sets the label text, chooses the enabled or disabled image from isActive, and shows or hides the icon and the divider. Both isActive branches call setTextColor with the same R.color.dark_blue, so the label of an active row looks exactly like that of an inactive one. The adapter also has no idea which entry the hosting screen treats as current. It only knows its list and an isLogged flag that nothing reads. A user opening the drawer therefore cannot see at a glance where they are.

I want the adapter to hold a selected position, starting at -1, which means no selection. A setter stores a new value and calls notifyDataSetChanged so visible rows rebind at once, and a getter lets the caller read it back. In getView, the row whose position equals the stored one gets Typeface.DEFAULT_BOLD. Every other row gets Typeface.DEFAULT. I keep selection by position rather than on DrawerItem, because DrawerItem belongs to the domain package and is built elsewhere. A per-item flag would also let several rows claim to be current at once. I considered using the second colour branch in the isActive check, but isActive already decides the icon image and is probably filled in by whoever builds the list. Reusing it for "current screen" would mix two meanings, and I have no second colour resource I know to exist. Bold type needs nothing beyond android.graphics.Typeface, so I add that import.

Recycling is the main edge case. A row that was bold at position 2 can come back as convertView for position 5, so the typeface has to be set in both directions on every bind. That is the same pattern the divider code already follows. Setting DEFAULT rather than passing null keeps the non-selected case deterministic. The catch is that any typeface the row layout declares for the label gets replaced by the default family. I accept that for a plain drawer label. The new code sits inside the existing item != null block, so a null item still leaves a recycled row as it was, bold included. A position outside the list, or -1, simply matches no row. Nothing about getCount, getItemId or the existing setIsLogged changes, and callers that never call the new setter see every label in the default typeface.

For example, with five items and setSelectedPosition(2) called, getView(2, ...) sets DEFAULT_BOLD on the label, while getView(0, ...) and getView(4, ...) set DEFAULT. Under the present code all three rows keep whatever typeface the inflated layout gave them, and the label color is dark_blue in every case. If the user then moves to the first entry and setSelectedPosition(0) is called, notifyDataSetChanged rebinds the rows. Row 0 becomes bold and row 2 returns to DEFAULT, even if its view object is reused.

A test should bind a row at the selected position and check that the label's typeface is bold. It should then rebind the same convertView at another position and check that the bold is cleared. It should also check that with the default of -1 no row is bold.

@@ -6,6 +6,7 @@
 package com.sellano.carsdirectdx.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private boolean isLogged;
+    // Position of the entry the hosting screen treats as current; -1 means no entry is marked.
+    private int mSelectedPosition = -1;
 
     public DrawerAdapter(final Context context, final List<DrawerItem> items) {
         mInflater = LayoutInflater.from(context);
@@ -95,12 +98,29 @@
             } else {
                 holder.line.setVisibility(View.GONE);
             }
+
+            // The current entry is shown in bold; every other row is reset so a recycled row does
+            // not keep the bold label of the previous selection.
+            if (position == mSelectedPosition) {
+                holder.text.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                holder.text.setTypeface(Typeface.DEFAULT);
+            }
         }
         return convertView;
     }
 
     public void setIsLogged(boolean isLogged) {
         this.isLogged = isLogged;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
